When the hardware update check runs with user prompts turned off, it never contacts the server, so a quiet background check can never find a newer image. It should check quietly at most once a day and speak up only when a newer image exists.

Right now the background thread wraps the whole server query in `if(isAccord)`. With `isAccord` false, the thread only tests the connection, sends `CHECK_NETFAIL` if there is none, and otherwise does nothing. The field comment says the same: a silent check means no wait dialog, no server query and no toast. So a caller that wants to check unobtrusively, for example at startup, gets nothing. The class already holds the pieces for a rate-limited check. `checkTodayUpdate` compares the stored update and check dates against a one-day minimum. `alreadyCheckTodayUpdate` stamps today's check date. Neither is used to gate anything yet.

I want the silent mode to ask the server too, but only when `checkTodayUpdate()` allows it. The gate becomes `isAccord || checkTodayUpdate()`, so an explicit user check is never throttled. The handler already suits this. It shows the notice dialog on `CHECK_SUCCESS` whatever `isAccord` is, and it keeps the toasts for failure, no-upgrade and network failure behind `isAccord`. A silent check therefore interrupts the user only when a newer image exists. I considered adding a separate flag for "silent but querying". That would split the meaning of `isAccord` for no gain, so I am not doing it.

One detail needs care. Today the check date is stamped only when a newer image is found. For a silent check that answers "no upgrade", the date would never be stamped, and every later call on the same day would query again once a day has passed since the update date. So I also stamp the check date in the no-upgrade branch, but only when `!isAccord`. That leaves manual checks exactly as they are. I also update the comment above that branch and the field comment to match.

Example: with `isAccord` false, empty preferences, a current version of 5 and a server code of 6, the current code makes no request. The new code seeds the preferences, queries, stamps today and shows the dialog. A second silent call the same day finds an update date of today, an interval of 0 days, which is less than 1, so it makes no request. A test should pin this down, and should also check that a manual check still queries on the same day.

@@ -50,8 +50,9 @@
 	private HwImgInfo hwImginfo;
 	private int imgCurVersion;
 	/**
-	 * When false the check is silent: no wait dialog, no server query, and no toast for any
-	 * result.
+	 * When false the check is silent: no wait dialog and no toast for any result. The server is
+	 * queried only when checkTodayUpdate allows it, and the notice dialog appears only if a newer
+	 * image is found.
 	 */
 	private boolean isAccord;
 	
@@ -107,7 +108,8 @@
 							Log.i(TAG, "jdoe, the network has some problem ====================> ");
 							handler.sendEmptyMessage(CHECK_NETFAIL);
 						}else{
-							if(isAccord){
+							// A silent check queries the server at most once per day.
+							if(isAccord || checkTodayUpdate()){
 								// A system property can replace the default check URL.
 								String result = HttpRequestUtil.getSourceResult(System.getProperty("posecare.update.firmware.url", HW_CHECK_UPDATE_URL), null, mContext);
 								Log.i(TAG, "jdoe, the result is "+result+" ====================> ");
@@ -132,12 +134,16 @@
 									}									
 									String imgLog = obj.getString("UpdateLogs");
 									hwImginfo = new HwImgInfo(downloadUrl, hwImageVersion, imageSize, imageCode, hwImageName, imgLog);
-									// Today's check date is stamped only when a newer image is
-									// found.
+									// Today's check date is stamped when a newer image is found,
+									// and for a silent check also when none is, so it does not
+									// query again the same day.
 									if(checkImgVerCode()){
 										alreadyCheckTodayUpdate();
 										handler.sendEmptyMessage(CHECK_SUCCESS);
 									}else{
+										if(!isAccord){
+											alreadyCheckTodayUpdate();
+										}
 										handler.sendEmptyMessage(CHECK_NOUPGRADE);
 									}
 								}catch(Exception e){
